When no media session exists yet, the first media call from JavaScript is silently lost. A `mediaPlaybackStart` that carries `av_content_id` only creates the session and sends no play or start event, and a first `setMediaProps` drops every property it was given. Reports then begin with a pause or stop that has no start. The call that opens the session should also be reported in full, exactly as a later call is, including the failure on a null cursor. A first call without `av_content_id` should still do nothing, and calls on an existing session should behave as they do today.

Each of the six playback and seek methods has the same shape. It checks whether `myMedia` is null, and if so it reads `av_content_id` from `config` and calls `createMediaInstance`. The reporting work sits in the `else` branch. Because the two are alternatives, one call can either create the helper or report something, but it can never do both. `setMediaProps` follows the same pattern, with `setExtraProps` as its reporting step.

The creation step looks like a convenience for callers who did not open a session explicitly, and the comment above it says "init media if not properly initialized". A reader would expect initialisation to be followed by the work that needed it. Instead the method returns, and nothing tells JavaScript that the event was dropped. The cause is purely the `if`/`else` structure, since by the end of the creating branch the helper should be ready for use.

Take `mediaPlaybackStart(5, {av_content_id: "c0"})` while `myMedia` is null. Under the present lines, `contentID` is "c0", `createMediaInstance("c0")` runs, and the method ends. Neither `play` nor `playbackStart` is called. If `mediaPlaybackStop(6, {})` comes next, the helper exists, so `playbackStopped` is called with 6 and no properties. The analytics then hold a stop at cursor 6 for a playback that never started.

With the new lines, the same first call creates the helper for "c0" and then goes on. It sends `play` with cursor 5 and then `playbackStart` with cursor 5, each carrying the one property `av_content_id` with the value "c0". The following stop at 6 gives the same single `playbackStopped` call as before. The sequence is now complete, and the order of `play` before `playbackStart` is kept.

`setMediaProps` loses data in a similar way. A first call with `{av_content_id: "c1", av_content: "Film"}` creates the helper for "c1" and forgets "Film", so later events lack that extra property unless the caller sends the map again. After the change, the same call creates the helper and passes both entries to `setExtraProps`. Setting `av_content_id` as an extra property as well may look redundant, but that is exactly what a second call with this map does today, so I keep the two cases alike.

The smallest repair would be to turn each `else` into a second null check and leave the rest alone. That would work, but it would leave seven copies of the creation logic, and those copies are how the same gap came to exist in every method. I prefer one private function, `withMedia`, that makes sure the helper exists, converts the map and hands both to a lambda. Each public method then contains only the call that is specific to it, and a future media method cannot easily get the sequence wrong.

Another option is to queue events until a session exists and then replay them. I reject it because a call without `av_content_id` gives no hint of which content it belongs to. Attributing it to whichever session is opened later could be wrong. It would also need rules for how long to hold events, which is far more than this problem requires.

So a first call without the key keeps its present outcome. `mediaPlaybackPause(20, {av_content: "Film"})` with no helper reads a null `contentID`, creates nothing and reports nothing, both before and after. In `withMedia` this is the `myMedia ?: return` line, which comes after the attempt to create the helper. The map is not converted in that case either, so no conversion messages appear for properties that would go nowhere.

The null cursor needs a thought. The parameters are `Int?`, and the reporting branch uses `cursor!!`, so a null cursor throws on an existing session but passes unnoticed on the call that creates one. Once the creating call also reports, it throws there too. I accept this because an event without a cursor cannot be sent through these calls, and hiding the mistake only on the first call would be inconsistent. The helper has already been created when the exception is raised, so a corrected call afterwards finds it.

I keep `cursor!!` inside the lambdas, so it is still evaluated after the map has been converted, as it is now. For `mediaSeek` the order of `oldCursor!!` and `newCursor!!` also stays. In `mediaPlaybackStart` the second use of `cursor` relies on the smart cast from the first. That remains valid within one lambda, because `cursor` is a function parameter and cannot be reassigned.

`setMediaProps` accepts a null map, unlike the other methods. Today a null `props` does nothing whether or not a helper exists, because every use of it goes through a safe call. I keep that with an early return, which also gives `withMedia` a non-null `ReadableMap` and spares the shared function a case that only one caller has.

Inside `withMedia`, I copy `myMedia` into a local value before using it. It is a mutable property, so the compiler does not smart-cast it, and the local removes the repeated `myMedia!!` from every method. The creation still goes through `createMediaInstance`, so the heartbeat settings stay in a single place. An existing session is not replaced when a later map carries a different `av_content_id`; switching content remains the job of an explicit `createMediaInstance` call, since the null check guards the creation.

There is one effect on callers to consider. JavaScript code that noticed the lost event and worked around it by calling `mediaPlaybackStart` twice will now send the start twice. I think that is the right trade, because the plain usage becomes correct and the workaround is easy to drop. Callers that create the session first through `createMediaInstance` see no difference. The file's opening comment and the comment on `setMediaProps` both describe the old behaviour, so they have to change with the code.

The tests should pin down the first call above all: with no session, a start at 5 with "c0" must produce one `play` and one `playbackStart` at 5, in that order. The module tests already make this call, followed by a stop at 6 with an empty map, so any expectation there that the start is swallowed has to be checked. I would add a first `setMediaProps` whose second property must reach `setExtraProps`, a first pause without `av_content_id` that must send nothing, and a first call with a null cursor that must throw.

@@ -3,8 +3,8 @@
  * other method fetches the tracker through PianoAnalytics.getInstance(). sendEvent and the media
  * methods turn their ReadableMap argument into SDK Property objects through mapToPropertyList,
  * which drops and logs any value it cannot convert. The media methods share one MediaHelper held
- * in myMedia. While it is null, each media method only tries to create it from the av_content_id
- * key and reports nothing, so playback events are sent only from later calls.
+ * in myMedia. While it is null, each media method first creates it from the av_content_id key and
+ * then reports as usual; without that key the call reports nothing.
  */
 package com.dorrara.reactnativepianoanalytics
 
@@ -197,127 +197,79 @@
   }
 
   /**
-   * While no helper exists, a call only creates one when props holds av_content_id, and the other
-   * props are not applied. From the next call on, all props, including av_content_id, are
-   * converted and set as extra props.
-   */
-  @ReactMethod
-  fun setMediaProps(props: ReadableMap?) {
+   * Calls report with the shared helper and the properties converted from props. While no helper
+   * exists, one is created first from av_content_id; if props lacks that key, report is not called.
+   */
+  private fun withMedia(props: ReadableMap, report: (MediaHelper, Array<Property>) -> Unit) {
     // init media if not properly initialized
     if (myMedia == null) {
-      val contentID = props?.getString("av_content_id")
+      val contentID = props.getString("av_content_id")
       if (contentID != null) {
         createMediaInstance(contentID)
       }
-    } else {
-      // get properties
-      val mediaProps = props?.let { mapToPropertyList(it) }
-
-      if (mediaProps != null) {
-        myMedia?.setExtraProps(*mediaProps.toTypedArray())
-      }
+    }
+    val media = myMedia ?: return
+    report(media, mapToPropertyList(props).toTypedArray())
+  }
+
+  /**
+   * Converts all props, including av_content_id, and sets them as extra props. This also holds for
+   * the call that creates the helper. Null props are ignored.
+   */
+  @ReactMethod
+  fun setMediaProps(props: ReadableMap?) {
+    if (props == null) {
+      return
+    }
+    withMedia(props) { media, extraProps ->
+      media.setExtraProps(*extraProps)
     }
   }
 
 
   @ReactMethod
   fun mediaPlaybackStart(cursor: Int?, config: ReadableMap) {
-    // init media if not properly initialized
-    if (myMedia == null) {
-      val contentID = config.getString("av_content_id")
-      if (contentID != null) {
-        createMediaInstance(contentID)
-      }
-    } else {
-      // map properties
-      val playbackProps = mapToPropertyList(config)
-
+    withMedia(config) { media, playbackProps ->
       // Both play and playbackStart are sent, in this order, with the same cursor and properties.
-      myMedia!!.play(cursor!!, *playbackProps.toTypedArray())
-      myMedia!!.playbackStart(cursor, *playbackProps.toTypedArray())
+      media.play(cursor!!, *playbackProps)
+      media.playbackStart(cursor, *playbackProps)
     }
   }
 
   @ReactMethod
   fun mediaPlaybackPause(cursor: Int?, config: ReadableMap) {
-    // init media if not properly initialized
-    if (myMedia == null) {
-      val contentID = config.getString("av_content_id")
-      if (contentID != null) {
-        createMediaInstance(contentID)
-      }
-    } else {
-      // get properties
-      val playbackProps = mapToPropertyList(config)
-
-      myMedia!!.playbackPaused(cursor!!, *playbackProps.toTypedArray())
+    withMedia(config) { media, playbackProps ->
+      media.playbackPaused(cursor!!, *playbackProps)
     }
   }
 
   @ReactMethod
   fun mediaPlaybackResumed(cursor: Int?, config: ReadableMap) {
-    // init media if not properly initialized
-    if (myMedia == null) {
-      val contentID = config.getString("av_content_id")
-      if (contentID != null) {
-        createMediaInstance(contentID)
-      }
-    } else {
-      // get properties
-      val playbackProps = mapToPropertyList(config)
-
-      myMedia!!.playbackResumed(cursor!!, *playbackProps.toTypedArray())
-
+    withMedia(config) { media, playbackProps ->
+      media.playbackResumed(cursor!!, *playbackProps)
     }
   }
 
   @ReactMethod
   fun mediaPlaybackStop(cursor: Int?, config: ReadableMap) {
-    // init media if not properly initialized
-    if (myMedia == null) {
-      val contentID = config.getString("av_content_id")
-      if (contentID != null) {
-        createMediaInstance(contentID)
-      }
-    } else {
-      // get properties
-      val playbackProps = mapToPropertyList(config)
-
-      myMedia!!.playbackStopped(cursor!!, *playbackProps.toTypedArray())
+    withMedia(config) { media, playbackProps ->
+      media.playbackStopped(cursor!!, *playbackProps)
     }
   }
 
   @ReactMethod
   fun mediaSeek(oldCursor: Int?, newCursor: Int?, config: ReadableMap) {
-    // init media if not properly initialized
-    if (myMedia == null) {
-      val contentID = config.getString("av_content_id")
-      if (contentID != null) {
-        createMediaInstance(contentID)
-      }
-    } else {
-      // get properties
-      val playbackProps = mapToPropertyList(config)
-
+    withMedia(config) { media, playbackProps ->
       // Reports the move from oldCursor to newCursor in one call, whereas seekStart takes only one
       // cursor.
-      myMedia!!.seek(oldCursor!!, newCursor!!, *playbackProps.toTypedArray())
+      media.seek(oldCursor!!, newCursor!!, *playbackProps)
     }
   }
 
   @ReactMethod
   fun mediaSeekStart(cursor: Int?, config: ReadableMap) {
-    // init media if not properly initialized
-    if (myMedia == null) {
-      val contentID = config.getString("av_content_id")
-      if (contentID != null) {
-        createMediaInstance(contentID)
-      }
-    } else {
-      // get properties
-      val playbackProps = mapToPropertyList(config)
-
-      myMedia!!.seekStart(cursor!!, *playbackProps.toTypedArray())
+    withMedia(config) { media, playbackProps ->
+      media.seekStart(cursor!!, *playbackProps)
     }
   }
 }
